The base recycler adapter is harder to read than its small job warrants. In the bind step, the model is only an implicit `it`, and the click listener has to discard its own parameter to keep that `it` usable. View creation buries the width and height rule for the root in a nested constructor call, and `submit` wraps two plain list calls in a scope block. Please simplify these methods so that each reads as a straight sequence of steps. Many adapters extend this class, so behaviour, call order and the public signatures must stay exactly as they are.

The trouble here is readability, not a wrong result. `onBindViewHolder`, `onCreateViewHolder` and `submit` each do a few simple things, but they do them inside `let` and `apply` blocks that add a nesting level and hide what is being acted on. Since this is a base class, whoever writes a new adapter probably reads these methods to learn when the callbacks run, so the order of steps should be obvious.

The bind step is the clearest case. `data[position].let { ... }` makes the model available only as `it`, and inside that block a click listener is set whose lambda also receives one argument. If the listener left its parameter implicit, `it` would mean the clicked view, so the present code writes `{ _ -> holder.onClickRoot(it) }` to keep `it` bound to the model. That is correct but fragile: someone who tidies away the apparently useless `_ ->` changes what `it` refers to. A local `model` removes the ambiguity, and the listener becomes `{ holder.onClickRoot(model) }`.

The order in that method matters and I keep it. `beforeBindViewHolder` runs first, then `holder.onBindViewHolder()`, and only then is the model read from `data`. It would be tempting to declare `model` at the top, but a `beforeBindViewHolder` callback could in principle touch the list, and reading the element earlier would then bind a different one. So `val model = data[position]` goes exactly where the `let` starts today. For position 4 in a list of 5, the present lines pass 4 and 5 to `beforeBindViewHolder`, then read `data[4]`, set the listener and call `bind` with that element and 4. The new lines do the same in the same order.

I also call the function-typed properties directly, as `binding(...)`, `bind(...)` and `beforeBindViewHolder(...)`, instead of through `.invoke`. None of them is nullable, so the explicit form brings nothing. The properties themselves stay public with the same types, because adapters such as `OrderHistoryAdapter` pass `binding` by name to the constructor.

In `onCreateViewHolder` the sizing rule sits inside an `apply` on the freshly inflated binding, as a conditional argument in a multi-line constructor call. I move it into a small private function that returns the `RecyclerView.LayoutParams`, so the override reads as inflate, assign params, wrap in a holder. With `isWidthMatchParent` true, both versions give a width of `MATCH_PARENT` and a height of `WRAP_CONTENT`; with it false, both give `WRAP_CONTENT` twice. Importing the two constants keeps the width rule on one short line, and `ViewGroup` itself is still needed for the `parent` parameter.

I considered storing the layout params in a property, since they depend only on a constructor value. I reject that because the same mutable object would then be attached to the root of every holder, and `RecyclerView` keeps per-holder state in its params. The function therefore builds a new instance on each call, as the present code does. Making it private also means that it adds nothing for subclasses to override or depend on. `GuestQRCodeAdapter` overrides `onCreateViewHolder` and calls the super version, and it still receives a holder whose root has the same params.

`getItemCount` becomes an expression body, which keeps its return type and leaves it overridable. While there, I could replace `data.size` in the bind step with `itemCount`, as the two agree in this class. I leave it alone: a subclass that overrides `getItemCount` would then see a different size arrive in `beforeBindViewHolder`, and that would be a behaviour change hidden in a cleanup.

`submit` becomes three statements: clear `data`, add everything from `list`, notify. The existing comment warns that passing `data` itself empties it, and that remains true because `clear()` still comes before `addAll`. For example, submitting a list of two rows to an adapter that holds three leaves those two rows in `data` both before and after the change, followed by one `notifyDataSetChanged()`. Copying the argument first would remove the pitfall, but it would alter a documented outcome, so it does not belong here.

Nothing that a caller can observe should differ, so tests should pin the present behaviour. One should record that `beforeBindViewHolder` runs before `bind` and receives the position and list size. Another should bind one holder to two models in turn, click the root and expect the second model in `onClickRoot`. A third should create holders with `isWidthMatchParent` true and false, check width and height, and check that two holders do not share a params object.

@@ -2,6 +2,8 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import androidx.viewbinding.ViewBinding
 import androidx.recyclerview.widget.RecyclerView
 
@@ -28,26 +30,26 @@
     // Called with the position and current size before binding, e.g. position 4 with size 5 marks
     // the last row.
     override fun onBindViewHolder(holder: HKDLViewHolder, position: Int) {
-        beforeBindViewHolder.invoke(position, data.size)
+        beforeBindViewHolder(position, data.size)
         holder.onBindViewHolder()
-        data[position].let {
-            // Set on every bind so a recycled holder's click reports the model it now shows.
-            holder.binding.root.setOnClickListener { _ -> holder.onClickRoot(it) }
-            bind.invoke(holder, it, position)
-        }
+        val model = data[position]
+        // Set on every bind so a recycled holder's click reports the model it now shows.
+        holder.binding.root.setOnClickListener { holder.onClickRoot(model) }
+        bind(holder, model, position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HKDLViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        val viewBinding = binding.invoke(inflater, viewType).apply {
-            // Replaces the inflated params: width follows isWidthMatchParent, height is always
-            // wrap content.
-            root.layoutParams = RecyclerView.LayoutParams(
-                if (isWidthMatchParent) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-        }
+        val viewBinding = binding(inflater, viewType)
+        viewBinding.root.layoutParams = createRootLayoutParams()
         return HKDLViewHolder(viewBinding)
+    }
+
+    // Replaces the inflated params: width follows isWidthMatchParent, height is always
+    // wrap content. Each holder needs its own instance.
+    private fun createRootLayoutParams(): RecyclerView.LayoutParams {
+        val width = if (isWidthMatchParent) MATCH_PARENT else WRAP_CONTENT
+        return RecyclerView.LayoutParams(width, WRAP_CONTENT)
     }
 
     override fun onViewDetachedFromWindow(holder: HKDLViewHolder) {
@@ -60,16 +62,12 @@
         super.onViewRecycled(holder)
     }
 
-    override fun getItemCount(): Int {
-        return data.size
-    }
+    override fun getItemCount(): Int = data.size
 
     // Passing data itself would empty it, since clear() runs before addAll; all rows are rebound.
     fun submit(list: List<Model>) {
-        data.apply {
-            clear()
-            addAll(list)
-        }
-        this.notifyDataSetChanged()
+        data.clear()
+        data.addAll(list)
+        notifyDataSetChanged()
     }
 }
